The contact tiles on the help screen each spell out the full application copy call, and two of them repeat an identical body. The strings that differ between tiles are hard to pick out, and any change to how copying is invoked has to be made many times. Remove that repetition so each tile states only its own text. What every tile copies must stay exactly the same.

The switch in onClick has eight cases that do the same job. Each one fetches the application through MainApplication.getInstance(), calls copy on it, and passes HelpActivity.this as the second argument. Only the first argument varies. Three of the cases also reach their string through getResources().getString, which makes those lines longer still. Two of those three ask for R.string.app_name and are identical apart from the case label, but they sit apart with another case between them, so the match is easy to overlook.

I want the shared call written once, in a small private method that takes the text and hands it to the application along with this activity. Each case then names only its text. The two app_name cases can share one body by stacking their labels, which says openly that they copy the same thing. For the resource strings I use the activity's own getString, which the platform defines as a lookup through getResources(), so the text returned is the same. If those two tiles ever need different strings, splitting the labels again is trivial.

I considered a table from view id to text, or a method that returns the text for an id and leaves one copy call in onClick. Both fit poorly: the same switch also handles rela_good, which enters a try block instead of copying, and the header button, which finishes the activity. A table would mix resource ids with literals, and a lookup method would need a "no text" answer for those other ids. Keeping the switch and shortening its cases is the smaller step and leaves the dispatch readable.

Two taps show the equivalence. For the tile whose literal is "contact_account", the present line calls copy with "contact_account" and this activity; afterwards the helper receives "contact_account" and makes that same call with the same activity. For either app_name tile, today's lines resolve R.string.app_name and copy the result; afterwards both labels lead to one body that resolves the same resource and copies the same result. The one internal difference is that the string is now resolved before getInstance() is called instead of after, which should not matter for a plain resource lookup. Passing this inside the helper is the same object as HelpActivity.this, so whatever copy does with that argument is unaffected.

The helper stays private, so nothing outside the class gains or loses anything; MeFragment and MineFragment only build an Intent for this activity and are untouched. A test worth having would click each of the eight tiles and pin the exact text passed to copy, with particular attention to the two that share a body, since a lost label there would make a tile silently do nothing. It should also check that the header button still finishes the screen without copying.

@@ -78,29 +78,28 @@
         // Switching on R.id values requires them to be compile-time constants, as they are in an
         // application module. Ids with no case fall through without effect.
         switch (view.getId()) {
+            // These two tiles copy the same text.
             case R.id.weixin_sever:
-                MainApplication.getInstance().copy(getResources().getString(R.string.app_name), HelpActivity.this);
+            case R.id.zhihu:
+                copyContact(getString(R.string.app_name));
                 break;
             case R.id.weibo:
-                MainApplication.getInstance().copy(getResources().getString(R.string.help_weixn), HelpActivity.this);
-                break;
-            case R.id.zhihu:
-                MainApplication.getInstance().copy(getResources().getString(R.string.app_name), HelpActivity.this);
+                copyContact(getString(R.string.help_weixn));
                 break;
             case R.id.weixin_host:
-                MainApplication.getInstance().copy("contact_account", HelpActivity.this);
+                copyContact("contact_account");
                 break;
             case R.id.telegram:
-                MainApplication.getInstance().copy("sample_channel", HelpActivity.this);
+                copyContact("sample_channel");
                 break;
             case R.id.email:
-                MainApplication.getInstance().copy("hi@contact.example", HelpActivity.this);
+                copyContact("hi@contact.example");
                 break;
             case R.id.webit:
-                MainApplication.getInstance().copy("contact.example", HelpActivity.this);
+                copyContact("contact.example");
                 break;
             case R.id.github:
-                MainApplication.getInstance().copy("sample.example", HelpActivity.this);
+                copyContact("sample.example");
                 break;
             case R.id.rela_good:
                 try {
@@ -121,4 +120,9 @@
                 break;
         }
     }
+
+    // All contact tiles copy through here; the cases in onClick only choose the text.
+    private void copyContact(String contact) {
+        MainApplication.getInstance().copy(contact, this);
+    }
 }
